The creation grid's list handling is fragile. The adapter is bound to one list object, but loadHistories replaces that object outright, while showHistories clears and refills it. A second call to loadHistories after the grid is built leaves the adapter drawing a stale list. Taps and removals then act on a different list from the one on screen. The two reload paths also repeat each other, and removal finds its entry through an index sentinel. The backing list should be one list for the fragment's lifetime, always changed in place, with a single way to reload it.

Today the fragment keeps its histories in a mutable, non-final field. Its own comment says that once the adapter exists the list must be changed in place and not replaced. Nothing enforces that rule, and the fragment's own loadHistories breaks it. That method assigns the result of HistoryStore.loadHistory() straight to the field and then calls notifyDataSetChanged. initViews calls loadHistories before the adapter is built, so on the first call the adapter receives that very object and all is well. Any later call, though, produces a fresh list the adapter has never seen. The notify then redraws the old one.

The consequences are concrete. Say the grid was built with two entries, A and B. The store later holds three, C, A and B, and loadHistories runs again. The field now points at the three-item list, but the adapter still draws A and B. A tap on position 0 shows A on screen, yet onItemClick reads histories.get(0) and opens the detail screen for C. removeHistory would remove from the three-item list and save it, while the grid still shows the old two. The empty view is computed from one list while the grid draws the other. After the change that sequence leaves a single list holding C, A and B. The adapter draws all three, and a tap on position 0 opens C, the entry actually shown there.

showHistories already does the right thing. It loads from the store, creates the list only if the field is null, then clears and refills it. So the code carries two reload idioms side by side that disagree about whether the list object may change. The null check in showHistories exists only because the field could in principle be null. removeHistory also guards against histories being null for the same reason.

The clearer idiom is to make the field final and create the empty list where it is declared. The adapter then gets a list that cannot be swapped out from under it, and the compiler enforces the comment's rule instead of leaving it to discipline. Every reload becomes clear-and-refill. I fold the two reload bodies into one private method that loads from the store, clears histories, adds everything, notifies the adapter if it exists, and updates the empty view. Both showHistories and loadHistories delegate to it. Their public signatures stay as they are, so the presenter path and any callers are unaffected. The items parameter of showHistories was ignored before and is still ignored.

I considered the alternative the code half suggests: keep loadHistories reassigning the field, and have it rebuild the adapter or call setAdapter again. That would throw away the click listener wiring, or force it to be repeated, just to keep a fresh object in sync. The adapter library takes its data list at construction, so refilling in place is the natural fit. Another option is to keep the field non-final and simply copy the showHistories body into loadHistories. That still leaves the rule unenforced and the logic duplicated, so I prefer the final field.

With the field final and always non-null, the null branch in showHistories disappears. So does the histories == null test in removeHistory. removeHistory keeps its guards on mBean and on adapter. HomeActivity calls removeHistory on its fragment, and that call can probably arrive before initViews has built the adapter, so that guard still matters. The doc comment on removeHistory spoke of "any input" being null; I reword it to name the real cases: a null mBean, a grid not yet built, or no matching ID.

Inside removeHistory the search uses an index initialised to -1, a loop that records the index, and a separate remove(index) afterwards, followed by an else that returns. An iterator expresses "find the first matching element and drop it from this list" directly, and it makes plain that the removal happens on the backing list itself. I keep the same matching rule, ID against ID and not object identity, and stop at the first match, as the existing comment promises. The file deletions for mBean's video and cover paths still happen only on a match. If nothing matches, the method returns before notifying, saving or touching the empty view, exactly as it does now. The reversed copy passed to saveHistory is unchanged, so the stored order stays what it is.

The iterator needs java.util.Iterator, which is standard library, so I add that import next to the other java.util imports. The empty-view checks written as size() <= 0 become isEmpty(). A size can never be negative, so for a list of zero items both give true and for any other count both give false.

One behaviour shifts slightly. showHistories called adapter.notifyDataSetChanged() without checking the adapter. If onVideoSaved delivered its event before initViews had run, that would probably throw. The shared reload method checks the adapter first, as loadHistories already did. So that early path now just fills the list, and the adapter picks it up when it is built. Since the adapter is built over that same final list, it starts with the refreshed contents. I count this a consequence of unifying the two paths, not a separate change. It removes a crash and alters no result a working caller relies on.

The ordering inside the reload also stays the same as in showHistories. The store is read first, then the list is cleared and refilled. If loadHistory were to throw, the existing entries would survive. If it returns null, addAll fails just as it does in showHistories today. The previous loadHistories would equally have failed on size(), so no caller is worse off.

Comments have to follow the code. The class header said that initViews binds the adapter to the list loaded there and that later refreshes through showHistories refill it. Now every refresh, through either method, refills the same list created with the fragment, and I say so. The field's doc comment now states that the list is created once and only changed in place. The comment in initViews no longer needs to explain avoiding a null list. It now says the call fills histories before the adapter is built, so the first layout shows the saved entries. The onItemClick comment, that position indexes histories directly, is now guaranteed true, so it stays.

Tests should pin down a few things. Call loadHistories twice with the store changing between the calls: the adapter's item count must follow the store, and histories must be the same object each time. Tapping position 0 after such a reload must open the bean that is drawn at position 0. removeHistory with a bean copy that has a matching ID must drop exactly one entry and save the reversed remainder. The same call with an unmatched ID must change nothing and save nothing. A call before the grid exists must be a no-op. Finally, onVideoSaved arriving before initViews should no longer throw.

None of this changes the stored history format, the request code used for the detail screen, the intent extra key, or the rate-dialog logic in onVideoSaved. CreationFragment_ViewBinding binds only the view fields, so it is unaffected. HomeActivity's newInstance and removeHistory calls compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved video histories in a two-column grid, opens a detail screen on tap, and removes
- * entries together with their files. initViews loads histories from HistoryStore before building
- * the adapter, so the adapter is bound to that list object, and later refreshes through
- * showHistories clear and refill the same list in place. It also creates a CreationPresenter,
+ * entries together with their files. histories is a single list created with the fragment and
+ * handed to the adapter in initViews; every refresh, whether through loadHistories or
+ * showHistories, clears and refills that same list in place. It also creates a CreationPresenter,
  * whose constructor hands itself to setPresenter. A saved-video event reloads the list and may
  * show a rate dialog.
  */
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreationFragment extends BaseFragment implements CreationContract.View {
@@ -55,10 +56,10 @@
     private CreationContract.Presenter presenter;
     private CommonAdapter<HisteryBean> adapter;
     /**
-     * Serves as the adapter's backing list, so once the adapter exists it must be changed in
-     * place, not replaced.
-     */
-    private ArrayList<HisteryBean> histories;
+     * Serves as the adapter's backing list. It is created once with the fragment and only ever
+     * changed in place, so the adapter never ends up drawing a stale list.
+     */
+    private final ArrayList<HisteryBean> histories = new ArrayList<>();
 
     public static CreationFragment newInstance() {
         return new CreationFragment();
@@ -73,8 +74,8 @@
     protected void initViews(final View view) {
         Log.e("CreationFragment", "initViewsAndData: ");
 
-        // Runs before the adapter is built so the adapter receives the loaded list rather than
-        // null.
+        // Fills histories before the adapter is built so the first layout already shows the
+        // saved entries.
         loadHistories();
 
         // The presenter registers itself here through setPresenter; nothing in this method calls
@@ -115,36 +116,36 @@
 
     /**
      * Matches by ID rather than by object identity, so a copy of the bean with the same ID still
-     * matches. Does nothing when any input is null or no ID matches. On a match it deletes mBean's
-     * video and cover files, drops the entry, refreshes the grid, saves, and updates the empty
-     * view.
+     * matches. Does nothing when mBean is null, before the grid is built, or when no ID matches.
+     * On a match it deletes mBean's video and cover files, drops the entry from histories in
+     * place, refreshes the grid, saves, and updates the empty view.
      */
     public void removeHistory(HisteryBean mBean) {
-        if (histories == null || mBean == null || adapter == null) {
+        if (mBean == null || adapter == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < histories.size(); i++) {
-            if (histories.get(i).ID == mBean.ID) {
-                index = i;
+        boolean removed = false;
+        Iterator<HisteryBean> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ID == mBean.ID) {
                 // Only the first entry with this ID is removed, because the loop stops there.
                 StorageFileUtils.deleteFile(mBean.videoPath);
                 StorageFileUtils.deleteFile(mBean.coverPath);
+                iterator.remove();
+                removed = true;
                 break;
             }
         }
-        if (index != -1) {
-            histories.remove(index);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (!removed) {
             return;
         }
+        adapter.notifyDataSetChanged();
         // Saved only after a successful removal, so the store and the grid stay in step. The grid
         // shows the store's order reversed, so it is turned back before saving.
         ArrayList<HisteryBean> storeOrder = new ArrayList<>(histories);
         Collections.reverse(storeOrder);
         new HistoryStore().saveHistory(storeOrder);
-        showEmptyView(histories.size() <= 0);
+        showEmptyView(histories.isEmpty());
     }
 
     @Override
@@ -169,15 +170,7 @@
 
     @Override
     public void showHistories(List<PlaceholderItem> items) {
-        HistoryStore store = new HistoryStore();
-        ArrayList<HisteryBean> list = store.loadHistory();
-        if (histories == null) {
-            histories = new ArrayList<>();
-        }
-        histories.clear();
-        histories.addAll(list);
-        adapter.notifyDataSetChanged();
-        showEmptyView(histories.size() <= 0);
+        reloadHistories();
     }
 
     public void showEmptyView(boolean show) {
@@ -185,13 +178,21 @@
     }
 
     public void loadHistories() {
-        // Replaces histories with a freshly loaded list object, unlike showHistories, which
-        // refills the existing one.
-        histories = new HistoryStore().loadHistory();
+        reloadHistories();
+    }
+
+    /**
+     * Refills histories from HistoryStore in place, so the adapter keeps drawing the same list
+     * object, then refreshes the grid if it exists and updates the empty view.
+     */
+    private void reloadHistories() {
+        ArrayList<HisteryBean> stored = new HistoryStore().loadHistory();
+        histories.clear();
+        histories.addAll(stored);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        showEmptyView(histories.size() <= 0);
+        showEmptyView(histories.isEmpty());
     }
 
     @Subscribe
